The test where the user leaves the chassis-number screen before the first location fix and then comes back stops too early. It only checks that the intent for the list screen carries the typed number, so a list that opens empty, or with the wrong orders, would still pass. Please carry that test through to the running orders of the car and hold it to everything the normal route through the scanner is already held to: title, exact orders and their sequence, and a list that is really laid out. No existing check may be lost.

The test for leaving and returning types K1A00003 into the input, clicks btn_vinLogin and reads the vin extra from the intent started for SocietyCategoryListActivity. After that it only takes the input screen through pause, stop and destroy. Its last real statement is therefore about an intent, not about anything the user sees. The user on that path wants the car's orders, and nothing in this test says they arrive.

The scanner route shows what a full check looks like. It opens SocietyCategoryListActivity from its intent, compares the title with 进行中工单, waits until the adapter counts four rows, compares the order codes at positions 1 and 2, and requires the list to be shown with a height above zero. The two routes end at the same screen class but are held to very different standards, and that gap is what I want to close.

Take a concrete case. Suppose that after the leave-and-return cycle the list screen gets the right number but shows only BW20260001. Today the third test compares "K1A00003" with "K1A00003" and passes, because the screen is never opened. Once the list is followed, the adapter would count three rows, header, one order and footer, while the wait asks for four. The condition never becomes true and the test should fail there, assuming await gives up with an error, which it probably does.

A second case is sequence. If the list came back as BW20260002 followed by BW20260001, the count would be four and the wait would end normally. The comparison then sets "BW20260001 BW20260002" against "BW20260002 BW20260001" and fails. The scanner route catches this already; the third test cannot, since it never looks at a row. For the healthy case both routes give "BW20260001 BW20260002" and pass.

The quick way would be to copy the block of checks from the scanner test into the third one. I do not want that: the point is that both routes are held to the same thing, and two copies drift apart the first time somebody sharpens one of them. So I move the checks into one private helper, assertRunningOrders, which takes the intent and the expected codes. Each test then says in a single line which orders it expects, and the expected codes stay in the test that depends on them.

Inside the helper the row count follows from the number of codes: codes.length + 2, for the header and the footer. With two codes this is four, exactly the number the scanner test waits for now. The codes are read from position i + 1, so 1 and 2 for two orders, and joined with a space, which gives the same string as the present comparison. Title, visibility and height move over unchanged, so the scanner test loses nothing. Waiting for an exact count also means that an additional order is not silently accepted.

The third test needs the intent twice, once for the vin extra and once to open the screen. I read it into a local variable instead of calling started a second time, because started probably takes the intent off a queue, and a second call could find nothing. The check on the extra stays, and it stays first: if the number gets lost on the way, the failure should say so directly, not surface as a list that never fills.

The order of events at the end matters a little too. I open the list while the input screen still exists and only then take that screen through pause, stop and destroy. The input screen is thus still behind the list when the orders load, and its teardown still runs as it does now. The alternative, destroying it first, would describe a user whose input screen has vanished before the list appears, which is not the situation the test is about.

One thing has to be checked when this is run. The third test does not wait for a location before its click, and that is deliberate, since its subject is a user who left before the first fix. I expect the list to need only the number, given that the vin extra is what the test already pins on the intent. If the list turned out to depend on a location as well, the test would expose that, and I would treat it as a finding about the screen rather than add a wait to hide it.

The remaining work is small. WorkOrder gets a normal import, so the cast in the helper is readable without the full package name. The opening comment says the third test only puts the input screen through its cycle before using it, which would no longer be the whole story, so it should mention the list and the shared helper. The sentence above the third test needs the same extension. All of this stays within test code and changes nothing that the station's screens do.

@@ -5,7 +5,9 @@
  * The second walks the UI from the home screen's title-bar button through the permission screen,
  * the scanner and the VIN input to the list of running orders; each screen is built from the
  * intent its predecessor started, so they must be opened in that order. The third puts the VIN
- * input screen through a leave-and-return cycle before using it.
+ * input screen through a leave-and-return cycle before using it, and then follows it to the same
+ * list. Both of these tests end in assertRunningOrders, so the two ways to the list are held to
+ * the same title, rows and layout.
  */
 package com.welvivik.mvp.model;
 
@@ -29,6 +31,7 @@
 
 import com.infrastructure.activity.BaseActivity;
 import com.infrastructure.net.ApiResponse;
+import com.sytevel.model.WorkOrder;
 import com.sytevel.model.WorkOrderInfo;
 import com.welvivik.fax.station.MyApplication;
 import com.welvivik.fax.station.R;
@@ -107,17 +110,13 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.welvivik.fax.station.utils.ButtonClickHelper.class, "lastClickTime", 0L);
         vin.findViewById(R.id.btn_vinLogin).performClick();
 
-        SocietyCategoryListActivity running = StationServerRule.open(SocietyCategoryListActivity.class, started(SocietyCategoryListActivity.class));
-        assertEquals("进行中工单", ((TextView) running.findViewById(R.id.title_bar_tv_title)).getText().toString());
-        ListView rows = ((PullToRefreshListView) running.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        StationServerRule.await(() -> rows.getAdapter().getCount() == 4); // the two orders between the list's header and footer
-        assertEquals("BW20260001 BW20260002", ((com.sytevel.model.WorkOrder) rows.getAdapter().getItem(1)).getWoCode() + " "
-                + ((com.sytevel.model.WorkOrder) rows.getAdapter().getItem(2)).getWoCode());
-        // The list must also be shown and laid out with a height, not only filled.
-        assertTrue(rows.isShown() && rows.getHeight() > 0);
+        assertRunningOrders(started(SocietyCategoryListActivity.class), "BW20260001", "BW20260002");
     }
 
-    /** The chassis-number input that the user left before its first location fix takes the number once they are back. */
+    /**
+     * The chassis-number input that the user left before its first location fix takes the number
+     * once they are back, and leads to the same running orders as the way through the scanner.
+     */
     @Test
     public void chassisNumberIsTakenAfterLeavingBeforeTheFirstFix() throws Exception {
         StationServerRule.loginToMain(R.id.rb_society, "liqiang", "society456");
@@ -131,8 +130,34 @@
         ((EditText) vin.findViewById(R.id.view_pwdView)).setText("K1A00003");
         vin.findViewById(R.id.btn_vinLogin).performClick();
         // The list screen that is started must carry the typed number as its vin extra.
-        assertEquals("K1A00003", started(SocietyCategoryListActivity.class).getStringExtra("vin"));
+        // The intent is kept because the list is opened from it afterwards.
+        Intent toList = started(SocietyCategoryListActivity.class);
+        assertEquals("K1A00003", toList.getStringExtra("vin"));
+        // The number must also bring up the car's orders, while the input screen is still behind
+        // the list.
+        assertRunningOrders(toList, "BW20260001", "BW20260002");
         // The screen is taken through the rest of its lifecycle so its teardown also runs.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Opens the list screen from the intent that the VIN input started, and checks that it shows
+     * exactly the orders with the given codes, in that sequence, in a list that is laid out.
+     */
+    private static void assertRunningOrders(Intent toList, String... codes) throws Exception {
+        SocietyCategoryListActivity running = StationServerRule.open(SocietyCategoryListActivity.class, toList);
+        assertEquals("进行中工单", ((TextView) running.findViewById(R.id.title_bar_tv_title)).getText().toString());
+        ListView rows = ((PullToRefreshListView) running.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The adapter counts the list's header and footer along with the orders between them.
+        StationServerRule.await(() -> rows.getAdapter().getCount() == codes.length + 2);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            // The header is at position 0, so the first order is at position 1.
+            WorkOrder order = (WorkOrder) rows.getAdapter().getItem(i + 1);
+            listed.append(i == 0 ? "" : " ").append(order.getWoCode());
+        }
+        assertEquals(String.join(" ", codes), listed.toString());
+        // The list must also be shown and laid out with a height, not only filled.
+        assertTrue(rows.isShown() && rows.getHeight() > 0);
+    }
 }
